A logged-out user can tap add to cart, buy now or favourite on the product screen. The spec dialog still opens and the requests still go out, so the user only gets an error at the end. These actions should open the login screen first, as the cart icon already does.

In onClick, only ll_shopping_cart checks UserStatus.isLogin(). When the user is logged out it opens LoginActivity with loginFinish set to true. tv_add_cart and tv_buy_now set mAddType and call getProduct straight away. ll_collection calls collectById(mSkuId) straight away. For a logged-out user, getProduct still loads the spec list and shows BuyChooseDialog, and the user picks a spec and quantity. Only then does cardAddByNumber or buyNow fire. buyNow and collectById send UserStatus.getUuid() and getSessionId(), and the server probably rejects these calls without a session. So the user learns they must log in only after the whole selection flow, from a toast of the server's message.

I want one small private helper that returns true when logged in. Otherwise it starts LoginActivity with the same "loginFinish" extra the cart icon uses and returns false. The three actions and the cart icon all go through it, so the login prompt is built in one place. I could check login inside cardAddByNumber or buyNow instead. That still lets the user pick a spec first and then throws the choice away, and the dialog is dismissed right after that call returns. Checking at the tap stops the flow before any loading view or request.

The cart icon keeps its exact behaviour: when logged in it posts ChangeTabEvent("SHOPPINGCART") and finishes, and otherwise it opens login. Its comment needs updating because the login branch now lives in the helper. When logged out, mAddType is left untouched. That does no harm because getProduct is not called, and the next tap sets mAddType again before loading. ll_kf is left alone, since viewing the customer-service picture is a separate matter. A test should check two cases: logged out, tapping tv_buy_now starts LoginActivity with loginFinish true and makes no getProduct request; logged in, the behaviour is unchanged.

For example, logged out with tv_add_cart tapped: today the loading view shows, the spec dialog opens, and after confirming, cardAddByNumber runs and probably fails with a toast. With the change, the login screen opens at once and nothing is requested. Logged in with ll_collection tapped, collectById(mSkuId) runs as before.

@@ -422,32 +422,34 @@
                 break;
             case R.id.ll_collection:
                 // Collecting uses the sku from the intent, not the one picked in the spec dialog.
-                collectById(mSkuId);
+                if (checkLogin()) {
+                    collectById(mSkuId);
+                }
                 break;
             case R.id.ll_kf:
                 getPic();
                 break;
             case R.id.ll_shopping_cart:
                 // When logged in, posts a ChangeTabEvent naming "SHOPPINGCART" and closes this
-                // screen. Otherwise it opens login with loginFinish set to true.
-                if (UserStatus.isLogin()) {
+                // screen. Otherwise checkLogin opens login with loginFinish set to true.
+                if (checkLogin()) {
                     EventBus.getDefault().post(new ChangeTabEvent("SHOPPINGCART"));
                     finish();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("loginFinish",true);
-                    startActivity(intent);
                 }
                 break;
             case R.id.tv_add_cart:
                 // mAddType must be set before getProduct, because the dialog callback reads it
                 // only after the spec list arrives.
-                mAddType = 0;
-                getProduct();
+                if (checkLogin()) {
+                    mAddType = 0;
+                    getProduct();
+                }
                 break;
             case R.id.tv_buy_now:
-                mAddType = 1;
-                getProduct();
+                if (checkLogin()) {
+                    mAddType = 1;
+                    getProduct();
+                }
                 break;
             case R.id.tv_detail:
                 refreshSelection(Selection.DETAIL);
@@ -461,6 +463,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen with loginFinish
+     * set to true and returns false, so the caller skips the action.
+     */
+    private boolean checkLogin() {
+        if (UserStatus.isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("loginFinish",true);
+        startActivity(intent);
+        return false;
     }
 
     private void showFragment(Fragment fragment) {
